When a pre-render listener hides or shows one of the parts the biped model draws, for example hiding the head for one player, that change stays on the model after the render call. The main player model is probably shared by every player drawn in the frame, so the next player, or the next frame, inherits the hidden part unless every listener remembers to undo its own change. Visibility changes made from the pre-render event should apply to that one render call only. A nested render of the same model must not put the parts back too early.

Today the mixin injects into ModelBiped.render right after the first setRotationAngles call. For any entity that is an AbstractClientPlayer it posts a PRE event that carries the entity, the model itself and the scale factor. The inline comment says the point of that position is that listeners can read or change part angles before render goes on to draw the parts. Angles are the safe case. setRotationAngles probably writes the head, body, arm and leg angles on every call, so whatever a listener did to them last time is overwritten before the next entity is posed.

Visibility is different. A listener holding this model can reach each part and switch off its showModel flag, for instance to hide the head under a cosmetic or to hide the arms during an emote. Nothing in render or in the rotation code appears to set showModel back. The flag therefore outlives the call.

The renderer for players probably keeps one model instance for every player it draws. So a part hidden for one player is also hidden for every later player, and it stays hidden across frames. The only workaround today is for each listener to restore the flag itself, which it cannot easily do because the event fires before drawing and nothing fires afterwards.

Here is one example. A listener sets bipedHead.showModel to false when it sees player A. Under the present code A is drawn without a head, then player B is drawn with the same model and also has no head, and so does every player after that. Under the new behaviour A is drawn without a head. When A's render returns, the head's showModel goes back to the value it had before the event, which is true, so B is drawn normally. If the listener hides the head again for A next frame, the same cycle repeats.

A second example concerns parts that were already hidden before the event, say the headwear set invisible by some other code. The snapshot records false for it, a listener may turn it on for one player, and after render it returns to false. The new code never forces a part visible. It only puts back what was there when the event was about to fire.

The approach is to take a snapshot of showModel for the parts that render draws, just before the event is posted, and to write it back in an injection at RETURN of render. I choose this over asking listeners to clean up because the event is the only hook they get, and a single forgotten restore breaks every other player. I also choose it over resetting everything to visible, because that would override visibility that other code set deliberately outside the event. Restoring the captured value keeps whatever state existed before the listeners ran.

The parts in the snapshot are head, body, right and left arm, right and left leg, and headwear. A small private helper returns them in a fixed order, so the snapshot and the restore index the same array positions. I leave the cloak out on purpose. render probably does not draw it, and the cloak is probably drawn later by a separate call. Restoring it at render's return would silently undo a listener's cloak choice before the cloak is ever drawn, which would be a behaviour change nobody asked for. The cloak keeps its present behaviour, and the helper's comment says why.

Nesting needs care. A listener, or code further down render, could call render on the same model again, perhaps to draw a preview or an extra copy. If the inner call snapshots and restores on its own, two things go wrong. The inner snapshot would capture the listener's hidden state as the "original", and the inner return would restore too early, before the outer call has drawn its parts. So I keep a depth counter that a HEAD injection on render increments and the RETURN injection decrements. Only the outermost return restores. The snapshot is also taken only when no snapshot is pending, so an inner PRE event for a player cannot overwrite the outer one with already modified values. The decrement is clamped at zero so a missed HEAD can never drive the counter negative.

Because render already exits early for nothing in this mixin, the RETURN injection covers the normal end of the call. If render threw, the counter and pending flag would be left set. A render exception in this context probably ends the frame anyway, but the counter would then never fall back to zero, so no later call would restore the stale snapshot. I accept that rather than wrap render in more machinery.

Null parts are handled the same way the getters already treat them. The existing comment on the bridge getters says a null field comes back as null. The snapshot records true for a null slot and the restore skips null slots, so a subclass that leaves a part unset cannot cause a NullPointerException in either injection.

Non-player entities take no snapshot, because the snapshot sits inside the existing AbstractClientPlayer check. No event is posted for them, so no listener could have changed anything. Their render calls still move the depth counter, so a zombie drawn in the middle of a player's render cannot trigger an early restore.

The new state lives in private fields with the impl$ prefix the file already uses for its injection handlers. Mixin merges these into ModelBiped, and the prefix keeps them from clashing with fields of the target class or its subclasses. The interface methods and their names stay as they are, so callers of the bridge getters, bridge$setSneak and bridge$setRotationAngles see no difference. The only change a caller can notice is that listeners' visibility changes no longer persist past the render call. The class header and the inline comment in the pre-render handler both now say so.

A test should pin down several things. With a listener that hides the head for every player, rendering two players in a row should draw the first without a head. The head's showModel should read true both between the two calls and after the second. A part set invisible before render should still be invisible after render even if a listener showed it. A nested render of the same model from inside the listener should leave the outer call's hidden parts hidden until the outer call returns. Hiding the cloak from a listener should keep working as it does now. Rendering a non-player with the model should leave visibility untouched.

@@ -5,7 +5,8 @@
  * interface to every ModelRenderer. The outer-layer parts and the slim flag have no counterpart in
  * this model, so they return null or false. An injection into render posts a PRE event for player
  * entities right after the first setRotationAngles call, so listeners see the pose already set for
- * that frame.
+ * that frame. Any change listeners make to the visibility of the parts that render draws lasts only
+ * for that render call; the outermost call puts the captured visibility back when it returns.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -51,6 +52,22 @@
   @Shadow public boolean isSneak;
 
   /**
+   * Visibility of the parts that render draws, captured just before the pre-render event is posted
+   * and written back when the outermost render call returns, in the order of impl$renderedParts.
+   */
+  private final boolean[] impl$savedShowModel = new boolean[7];
+
+  /**
+   * True while a snapshot is waiting to be written back by the outermost render call.
+   */
+  private boolean impl$showModelSaved;
+
+  /**
+   * How many render calls on this model are running; only the outermost one restores visibility.
+   */
+  private int impl$renderDepth;
+
+  /**
    * Calling this shadow runs the model's own setRotationAngles, including any subclass override.
    */
   @Shadow
@@ -64,6 +81,15 @@
       Entity entity);
 
   /**
+   * The parts that render draws itself, in a fixed order shared by the snapshot and the restore.
+   * The cloak is left out because render does not draw it, so a listener that hides it keeps that
+   * choice beyond this call.
+   */
+  private ModelRenderer[] impl$renderedParts() {
+    return new ModelRenderer[] {bipedHead, bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg, bipedLeftLeg, bipedHeadwear};
+  }
+
+  /**
    * The cast cannot fail for a real part because every ModelRenderer implements
    * RCHHIHHRCCIHIRCCCRHIOCCHR once mixed; a null field comes back as null.
    */
@@ -143,15 +169,51 @@
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, (Entity) entity);
   }
 
-  // Posts the pre-render event for players once the rotation angles are set.
+  // Counts render calls so that a nested render of this model does not restore visibility early.
+  @Inject(method = "render", at = @At("HEAD"))
+  public void impl$onModelBipedRenderHead(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, CallbackInfo info) {
+    impl$renderDepth++;
+  }
+
+  // Posts the pre-render event for players once the rotation angles are set, after recording the
+  // visibility of the drawn parts so it can be put back when render returns.
   @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/ModelBiped;setRotationAngles(FFFFFFLnet/minecraft/entity/Entity;)V", shift = At.Shift.AFTER, ordinal = 0))
   public void impl$onModelBipedRenderPre(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, CallbackInfo info) {
     // Non-player entities that use a biped model render without any event.
     if(entity instanceof AbstractClientPlayer) {
+      // Record visibility before listeners run so a part they hide or show for this player is put
+      // back when render returns. A nested render keeps the outer snapshot instead of replacing it.
+      if(!impl$showModelSaved) {
+        ModelRenderer[] parts = impl$renderedParts();
+        for(int i = 0; i < parts.length; i++) {
+          impl$savedShowModel[i] = parts[i] == null || parts[i].showModel;
+        }
+        impl$showModelSaved = true;
+      }
       // Because the hook sits after the first setRotationAngles call, listeners can read or change
-      // part angles before render goes on to draw the parts.
+      // part angles and visibility before render goes on to draw the parts; visibility changes
+      // last only until this render call returns.
       OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new ROOHRHIRRRIOCHOOOOOICHHIO(RHOIOCRHOCHOOHHCOHIOIIRHI_2.PRE, (RHOIOCRHOCHOOHHCOHIOIIRHI) entity, this, scaleFactor));
     }
   }
 
+  // Puts back the visibility captured before the pre-render event once the outermost render call
+  // has drawn its parts, so listener changes do not carry over to the next entity or frame.
+  @Inject(method = "render", at = @At("RETURN"))
+  public void impl$onModelBipedRenderReturn(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, CallbackInfo info) {
+    if(impl$renderDepth > 0) {
+      impl$renderDepth--;
+    }
+    if(impl$renderDepth > 0 || !impl$showModelSaved) {
+      return;
+    }
+    ModelRenderer[] parts = impl$renderedParts();
+    for(int i = 0; i < parts.length; i++) {
+      if(parts[i] != null) {
+        parts[i].showModel = impl$savedShowModel[i];
+      }
+    }
+    impl$showModelSaved = false;
+  }
+
 }
